The reorder screen's startup spells out the same extras handling several times. One long condition checks four keys, four near-identical lines read and cast the values, and a separate block checks the email key. The repetition hides which keys are required and makes adding a field error-prone. The handling should read as one clear step per concern, with exactly the same behaviour on valid and invalid intents.

Today onCreate checks the four order extras with a single condition that chains four negated containsKey calls. If any one is missing, it throws a RuntimeException with an empty message. It then reads each value with getSerializableExtra and an explicit cast to String, four times over. The presence check for EXTRA_EMAIL comes afterwards and repeats the same if-throw pattern. Nothing here is wrong, but the knowledge of "which keys must exist" is split between a long boolean expression and a second block. The cast appears four times. Adding another required field means touching the condition and copying another cast line, and it is easy to update one and forget the other.

I want a small variadic helper, requireExtras, that takes the Bundle and the keys and throws the same RuntimeException("") for the first missing key. A second helper, getSerializableString, holds the Serializable-then-cast read in one place. I considered a single "get required string" helper that checks and reads each key in turn. It would change behaviour, though. At present all four keys are checked before any value is cast, so an intent that has a non-String lens type and lacks the date fails with RuntimeException. Interleaving the check and the read would turn that into a ClassCastException. Keeping one requireExtras call for the four keys, then the reads, then a second requireExtras call for EXTRA_EMAIL preserves the exact order of checks and the exception each case produces.

For edge cases: if the intent has no extras at all, the current code throws a NullPointerException from extras.containsKey. The helper makes the same call on the same reference, so that stays the same. Keys are checked in the same order as the old condition, and the first missing one throws, just as the short-circuiting || did. The cast still lives in one place and still throws ClassCastException for a non-String value, so the existing comment about that moves onto the helper. The comment about checking presence only stays above the call, with a note that all four keys are checked before any read. The public EXTRA_ constants and nextClicked are untouched, so MainActivity, which puts the four extras, keeps working.

As an example, take the intent used in the compose test, with lens type "Tageslinse", date "20.05.2026", customer number "100234" and order number "A-260520-17". Under the current lines, all four fields end up holding exactly those strings. Under the new lines they hold the same strings, and the email body is unchanged. Now take an intent that lacks EXTRA_ORDERNUMBER. The old condition evaluates true at the fourth term and throws RuntimeException(""). The new requireExtras loop reaches that key fourth and throws the same exception.

A test should pin down both paths. A complete intent must yield an activity whose body contains the four intent values unchanged. An intent missing each key in turn must throw RuntimeException, and so must one missing only the email.

@@ -46,20 +46,14 @@
         Bundle extras = intent.getExtras();
 
         // Only the presence of each key is checked here, and the values themselves are not
-        // validated.
-        if (!extras.containsKey(EXTRA_LENSTYPE) || !extras.containsKey(EXTRA_LENSDATE) || !extras.containsKey(EXTRA_CUSTOMERNUMBER) || !extras.containsKey(EXTRA_ORDERNUMBER)) {
-            throw new RuntimeException("");
-        }
-        // These values are read as Serializable and cast to String, so a non-String value under
-        // one of these keys throws ClassCastException.
-        mLensTypeString = (String) intent.getSerializableExtra(EXTRA_LENSTYPE);
-        mLensDateString = (String) intent.getSerializableExtra(EXTRA_LENSDATE);
-        mCustomerNumberString = (String) intent.getSerializableExtra(EXTRA_CUSTOMERNUMBER);
-        mOrderNumberString = (String) intent.getSerializableExtra(EXTRA_ORDERNUMBER);
+        // validated. All four keys are checked before any value is read.
+        requireExtras(extras, EXTRA_LENSTYPE, EXTRA_LENSDATE, EXTRA_CUSTOMERNUMBER, EXTRA_ORDERNUMBER);
+        mLensTypeString = getSerializableString(intent, EXTRA_LENSTYPE);
+        mLensDateString = getSerializableString(intent, EXTRA_LENSDATE);
+        mCustomerNumberString = getSerializableString(intent, EXTRA_CUSTOMERNUMBER);
+        mOrderNumberString = getSerializableString(intent, EXTRA_ORDERNUMBER);
 
-        if (!extras.containsKey(EXTRA_EMAIL)) {
-            throw new RuntimeException("");
-        }
+        requireExtras(extras, EXTRA_EMAIL);
         mEmail = intent.getStringExtra(EXTRA_EMAIL);
 
 
@@ -107,4 +101,21 @@
     }
 
 
+    // Throws for the first of the given keys that is missing from the extras.
+    private static void requireExtras(Bundle extras, String... keys) {
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                throw new RuntimeException("");
+            }
+        }
+    }
+
+
+    // The value is read as Serializable and cast to String, so a non-String value under the key
+    // throws ClassCastException.
+    private static String getSerializableString(Intent intent, String key) {
+        return (String) intent.getSerializableExtra(key);
+    }
+
+
 }
